SelectionPresenter hands every refresh to its membership listener at once, even after onStop. The listeners are fragments, so a page load that finishes late can drive a screen that is no longer showing, and it rewrites the map that screen already holds. The listener should hear about memberships only between onStart and onStop. A result that arrives outside that window must not be lost: the newest one should reach the listener at the next start, before loading begins again. Until then the map the listener already has must keep its contents. Refreshes while started should behave as they do today.

refreshMap reads the observer's people, clears selectedValues, fills it again and calls onCircleMembershipLoaded if a listener is set. The only condition on that call is that callback is not null. Nothing in it asks whether the presenter is between onStart and onStop, and neither of those methods records that fact anywhere.

onStop does unregister the observer it finds, so the intent is clearly that updates end there. That covers only an observer already attached at that moment. onStart begins a page load through pageCallback, and nothing in onStop cancels that load. If it completes afterwards, the callback probably attaches an observer and calls refreshMap, and the listener is told while stopped. FollowersFragment, PeopleAddedYouFragment and PeopleListFragment2 each build a presenter on their own lifecycle and set themselves as callback, so the receiver is a fragment whose screen has gone.

Simply returning early when stopped would be the smallest fix, but it drops a result that has already been paid for. The next onStart does load again, yet the screen would show old memberships until that load finishes. Holding the result and giving it out at the start costs little and closes that gap. Holding only a flag and rereading the observer at the next start is another option, but onStop may have unregistered that observer by then, or a different one may be attached, so I prefer to keep the values collected when the refresh happened.

The shared map makes a plain "skip the call" wrong. selectedValues is deliberately one instance that is cleared and refilled, so a listener that keeps a reference sees its contents change the moment refreshMap runs. If I suppressed only the notification, the listener would hold a map that changed with no call to explain it, which is worse than today. So the refresh has to collect into a separate map first, and selectedValues may be touched only when the listener is about to be told. I keep the single delivered instance, because its comment promises that and a listener may rely on it.

That gives three small pieces. collectValues turns the list into a new map with the same loop, so entries sharing a key still resolve to the last one in list order. publish copies a collected map into selectedValues and notifies the listener. refreshMap picks between publishing now and parking the map in pendingValues, according to a started flag.

Take a listener that has been given key a with value v1, then onStop, then a refresh whose people carry keys b and c. Under the present lines the held map loses a, gains b and c, and onCircleMembershipLoaded runs while the fragment is stopped. Under the new lines the held map still contains only a, no call is made, and pendingValues has b and c. At the next onStart the same map instance is refilled with b and c and the listener is called once, before loadPages. If a second refresh with only key d comes in while still stopped, it replaces the parked map, and the start delivers d alone.

The order inside onStart matters. started has to be true before loadPages, because a load that answers synchronously would otherwise have its result parked until the following start. The parked result has to go out before loadPages too, or an older map could overwrite a newer one. publish clears pendingValues first, so a parked map is delivered only once. In onStop the flag drops before the observer is unregistered, so a refresh triggered by the unregistering itself is also held back.

Some behaviour shifts at the edges. A refresh before the very first onStart is now held as well; I expect no caller needs it earlier, since loading only begins in onStart, but callers of refreshMap should be checked for that. With no observer attached, refreshMap still throws a NullPointerException, started or not. If reading an entry fails partway, selectedValues now keeps its previous contents instead of being left half filled. With no listener set, a started refresh still rebuilds the map silently. I add no locking, on the assumption that refreshes and lifecycle calls share the main thread.

Tests should pin the window down: a refresh while started calls the listener immediately with the same map instance every time; a refresh after onStop makes no call and leaves the earlier map's contents alone; the following onStart delivers the newest held result exactly once and ahead of loadPages; and a stop and start with nothing held makes no extra call. One more case should have loadPages answer synchronously from onStart and expect the listener to be called straight away.

@@ -2,8 +2,9 @@
  * Loads people pages and turns the observer's people into a map from each entry's key to its
  * values. The constructor registers it, and initialize fetches the PageLoader and count that
  * onStart later uses. onStart starts loading with the ALWAYS_TRUE filter. refreshMap must be
- * called only once an observer is attached: it rebuilds the map and hands it to the membership
- * listener. onStop unregisters the observer.
+ * called only once an observer is attached: while started it rebuilds the map and hands it to the
+ * membership listener. A result that arrives while stopped is held back, and the newest one is
+ * delivered by the next onStart. onStop unregisters the observer.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     private final PeopleCallback pageCallback = new PresenterPageCallback(this, 2);
     /**
      * Reused across refreshes: cleared and refilled, never replaced, so the listener keeps
-     * receiving the same map instance.
+     * receiving the same map instance. Changed only in publish, so its contents never move
+     * under a stopped listener.
      */
     private final Map selectedValues;
+    /**
+     * Newest result that arrived while stopped, or null when nothing is waiting.
+     */
+    private Map pendingValues;
+    private boolean started;
     public CircleMembershipListener callback;
 
     public SelectionPresenter(ComponentRegistrar3 componentRegistrar) {
@@ -38,13 +45,30 @@
     public final void refreshMap() {
         // Throws NullPointerException if no observer is attached yet.
         List list = this.observer.people;
-        this.selectedValues.clear();
+        Map values = collectValues(list);
+        if (started) {
+            publish(values);
+        } else {
+            // Replaces any earlier held result; only the newest one is worth delivering.
+            pendingValues = values;
+        }
+    }
+
+    private static Map collectValues(List list) {
+        Map values = new HashMap();
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             // Entries sharing a key overwrite each other, so the last one in list order wins.
             ItemEntry d = (ItemEntry) iter.next();
-            selectedValues.put(d.getKey(), d.getValues());
+            values.put(d.getKey(), d.getValues());
         }
+        return values;
+    }
+
+    private void publish(Map values) {
+        pendingValues = null;
+        selectedValues.clear();
+        selectedValues.putAll(values);
         CircleMembershipListener callback = this.callback;
         // With no listener set, the map is still rebuilt but nobody is notified.
         if (callback != null) {
@@ -55,6 +79,12 @@
     @Override
     public final void onStart() {
         CoreUtils.checkState(pageCallback != null);
+        // Set before loading, so that a load answering at once is delivered and not held back.
+        started = true;
+        if (pendingValues != null) {
+            // Goes out before loading, so that it cannot overwrite a newer result.
+            publish(pendingValues);
+        }
         // Needs initialize to have run first; otherwise pageLoader is null.
         pageLoader.loadPages(pageCallback, count, 0x7fffffff, filter);
     }
@@ -67,6 +97,7 @@
 
     @Override
     public final void onStop() {
+        started = false;
         PeopleListObserver observer = this.observer;
         if (observer != null) {
             observer.unregister();
